The order-creation result bean is awkward to read and to call. In each of its three classes the getters sit in one block and the setters in another, so a property's getter and setter end up far apart. The accessors for the nested payment info are spelled getpaymentInfo/setpaymentInfo, which breaks the usual getter naming and is easy to mistype. I want each property's accessors next to each other and conventionally cased payment-info accessors. Existing callers must keep compiling and behaving the same, and the JSON shape must not change.

The bean has three levels: the outer result with code, data, lastPage and message, then DataBean with balance, orderId and paymentInfo, then paymentInfoBean with four double amounts. Every method is a plain accessor. There is no logic to get wrong, so what a reader or caller runs into here is layout and naming, not behaviour.

The first awkwardness is the order of the methods. In all three classes the getters come first as a group, sorted alphabetically, and the setters follow as a second group, also sorted alphabetically. In the outer class, getCode opens the accessor section and setCode sits several methods further down, after isLastPage. To check that a property is read and written symmetrically, for example that isLastPage and setLastPage use the same field, a reader has to jump back and forth. Pairing each getter with its setter, in the same order the fields are declared, makes every property one short, self-contained block.

The second awkwardness is getpaymentInfo and setpaymentInfo. Every other accessor in the file capitalises the letter after get, set or is: getOrderId, setBalance, isLastPage. These two don't. A caller writing getData().getPaymentInfo(), the spelling anyone would type by habit, gets a compile error today, because no method by that name exists. The class header and the field comment both steer callers toward the odd spelling, so the inconsistency spreads to every call site.

I can't simply rename the two methods, because other parts of the program probably call them by their current names. The compatible route is to make getPaymentInfo and setPaymentInfo the real accessors that touch the field, and keep getpaymentInfo and setpaymentInfo as one-line delegates marked @Deprecated. Old call sites keep compiling and now get a deprecation hint toward the conventional name. New call sites can use the natural spelling. Because the old methods call the new ones instead of reading the field themselves, there is only one place where paymentInfo is actually read and one where it is written. That keeps the two spellings from ever drifting apart if either accessor gains logic later.

I am deliberately not renaming the nested class paymentInfoBean, even though it breaks the type-naming convention in the same way. A caller that declares a variable of type CreateOrderDetailInfo.DataBean.paymentInfoBean, or passes one into setpaymentInfo, depends on that exact type name. Java offers no alias for a nested type that stays assignment-compatible in both directions. A subclass named in proper case wouldn't work, since instances created under one name couldn't be assigned to variables of the other. So the type name stays, and the new accessors take and return paymentInfoBean exactly as the old ones do.

The field names stay exactly as they are. This bean is probably filled from a JSON response by a field-based mapper such as Gson, which binds the key "paymentInfo" to the field paymentInfo without using the accessors. Leaving every field name alone means the wire format and any stored payload still bind identically. Reordering methods has no effect on field-based binding. I still need to check whether anything serialises this class through its accessors instead. Such a tool would now see two getters for the same logical property, and it would need to be told to prefer the conventional one.

Here is a concrete case under the current lines. A caller builds a DataBean, calls setpaymentInfo(p) with a paymentInfoBean p whose totalPaymentAmount is 12.5, and then reads getData().getpaymentInfo().getTotalPaymentAmount(). The result is 12.5. Under the new lines that same sequence still yields 12.5, because setpaymentInfo forwards to setPaymentInfo, which stores p, and getpaymentInfo forwards to getPaymentInfo, which returns p. Mixing spellings also works: setpaymentInfo(p) followed by getPaymentInfo() returns p, and setPaymentInfo(p) followed by getpaymentInfo() returns p too.

A second case is the unset state. On a freshly constructed DataBean, getpaymentInfo() returns null today. After the change, both getPaymentInfo() and getpaymentInfo() return null, and a chained read of an amount through either one throws NullPointerException just as before. I am not adding a null guard or a default instance. That would change what callers observe and is a separate decision from tidying the names. The field comment currently names only setpaymentInfo and getpaymentInfo, so I'll reword it to name the conventional accessors and state that the old spellings behave the same.

The class header says callers read amounts through getData().getpaymentInfo(). That sentence would now point readers at the deprecated spelling, so I'll change it to getPaymentInfo() and add that the old names remain as deprecated aliases, along with a note that each getter now sits beside its setter. The header's claim that each getter returns what its setter last stored stays true for the aliases too, since they delegate. The comments about double precision on balance and about the four amounts being independent describe the fields, not the method layout, so they need no change.

Within paymentInfoBean the pairing follows the existing alphabetical field order: cashPaymentAmount, inviteCodeBenifit, totalPaymentAmount, walletPaymentAmount. I keep the misspelt Benifit exactly as it is in the field, getter and setter. The field name is part of the JSON binding, and the accessor names are part of the public surface, so correcting the spelling would be a different, breaking change. The same goes for the outer class: code, data, lastPage, message, with isLastPage still the boolean getter.

Apart from the two methods added to DataBean, nothing changes that a caller can observe. No signature changes, no return value changes, no exception appears where none did before, and no default changes. The deprecation annotations produce compiler warnings at existing call sites of getpaymentInfo and setpaymentInfo, which is intended, but they do not break builds unless the project treats warnings as errors. That is worth checking before this lands, and if it does, the call sites should move to the new names in the same change.

A test should pin down the aliasing in both directions. Set through setpaymentInfo and read through getPaymentInfo, then set through setPaymentInfo and read through getpaymentInfo, asserting the same instance each time. A fresh DataBean should return null from both getters. A deserialisation test should feed a small JSON body with a nested paymentInfo object holding, say, totalPaymentAmount 12.5 and cashPaymentAmount 10, and assert that both getter spellings expose those values. That proves the field binding is untouched. Round-tripping the other accessors of each class with one distinctive value apiece guards against a pairing mistake, such as a setter wired to the wrong field during the reshuffle.

@@ -1,9 +1,10 @@
 /*
  * Holds the result of an order-creation call as plain fields: a status code, a message, a
  * last-page flag and one data object. DataBean nests an order id, a balance and a paymentInfoBean
- * with four amounts, so callers read amounts through getData().getpaymentInfo(). No method
+ * with four amounts, so callers read amounts through getData().getPaymentInfo(). No method
  * computes or checks anything. Each getter returns what its setter last stored, and unset fields
- * keep Java defaults (0, false or null).
+ * keep Java defaults (0, false or null). Each field's getter sits next to its setter. The older
+ * getpaymentInfo()/setpaymentInfo() spellings remain as deprecated aliases.
  */
 package com.garrotia.www.bean;
 
@@ -21,28 +22,28 @@
         return code;
     }
 
+    public void setCode(int code) {
+        this.code = code;
+    }
+
     public DataBean getData() {
         return data;
     }
 
-    public String getMessage() {
-        return message;
+    public void setData(DataBean data) {
+        this.data = data;
     }
 
     public boolean isLastPage() {
         return lastPage;
     }
 
-    public void setCode(int code) {
-        this.code = code;
+    public void setLastPage(boolean lastPage) {
+        this.lastPage = lastPage;
     }
 
-    public void setData(DataBean data) {
-        this.data = data;
-    }
-
-    public void setLastPage(boolean lastPage) {
-        this.lastPage = lastPage;
+    public String getMessage() {
+        return message;
     }
 
     public void setMessage(String message) {
@@ -58,8 +59,9 @@
         private double balance;
         private String orderId;
         /**
-         * Null until setpaymentInfo runs. Until then getpaymentInfo() returns null, and a chained
-         * read of its amounts throws NullPointerException.
+         * Null until setPaymentInfo runs. Until then getPaymentInfo() returns null, and a chained
+         * read of its amounts throws NullPointerException. The deprecated getpaymentInfo() and
+         * setpaymentInfo() behave the same way.
          */
         private paymentInfoBean paymentInfo;
 
@@ -67,24 +69,40 @@
             return balance;
         }
 
+        public void setBalance(double balance) {
+            this.balance = balance;
+        }
+
         public String getOrderId() {
             return orderId;
-        }
-
-        public paymentInfoBean getpaymentInfo() {
-            return paymentInfo;
-        }
-
-        public void setBalance(double balance) {
-            this.balance = balance;
         }
 
         public void setOrderId(String orderId) {
             this.orderId = orderId;
         }
 
+        public paymentInfoBean getPaymentInfo() {
+            return paymentInfo;
+        }
+
+        public void setPaymentInfo(paymentInfoBean paymentInfo) {
+            this.paymentInfo = paymentInfo;
+        }
+
+        /**
+         * Same as getPaymentInfo(); kept for callers written against the old spelling.
+         */
+        @Deprecated
+        public paymentInfoBean getpaymentInfo() {
+            return getPaymentInfo();
+        }
+
+        /**
+         * Same as setPaymentInfo(); kept for callers written against the old spelling.
+         */
+        @Deprecated
         public void setpaymentInfo(paymentInfoBean paymentInfo) {
-            this.paymentInfo = paymentInfo;
+            setPaymentInfo(paymentInfo);
         }
 
         /**
@@ -101,28 +119,28 @@
                 return cashPaymentAmount;
             }
 
+            public void setCashPaymentAmount(double cashPaymentAmount) {
+                this.cashPaymentAmount = cashPaymentAmount;
+            }
+
             public double getInviteCodeBenifit() {
                 return inviteCodeBenifit;
+            }
+
+            public void setInviteCodeBenifit(double inviteCodeBenifit) {
+                this.inviteCodeBenifit = inviteCodeBenifit;
             }
 
             public double getTotalPaymentAmount() {
                 return totalPaymentAmount;
             }
 
+            public void setTotalPaymentAmount(double totalPaymentAmount) {
+                this.totalPaymentAmount = totalPaymentAmount;
+            }
+
             public double getWalletPaymentAmount() {
                 return walletPaymentAmount;
-            }
-
-            public void setCashPaymentAmount(double cashPaymentAmount) {
-                this.cashPaymentAmount = cashPaymentAmount;
-            }
-
-            public void setInviteCodeBenifit(double inviteCodeBenifit) {
-                this.inviteCodeBenifit = inviteCodeBenifit;
-            }
-
-            public void setTotalPaymentAmount(double totalPaymentAmount) {
-                this.totalPaymentAmount = totalPaymentAmount;
             }
 
             public void setWalletPaymentAmount(double walletPaymentAmount) {
